The response handler builds the same in-app broadcast by hand in three places: once for a failed login, once for a successful login and once for a successful share. Each copy creates the intent, limits it to this app's package, adds one string extra and sends it, and the extra keys are repeated as bare literals. This makes it easy for a future branch to forget the package restriction or to misspell a key. The broadcasts should be built in one place, with the same actions, extras, package restriction and ordering as today.

Right now onResp has three nearly identical blocks. In the failure branch, which covers ERR_UNSUPPORT, ERR_AUTH_DENIED and ERR_USER_CANCEL for a COMMAND_SENDAUTH response, it creates an Intent for INTENT_AUTH_CODE, calls setPackage(getPackageName()), puts "code" with an empty string and calls sendBroadcast. The ERR_OK login branch repeats those four steps with the real code. The ERR_OK share branch repeats them for INTENT_SHARE_SUCCESS with "origin" and baseResp.transaction. Only the action, the extra key and the extra value differ.

The package restriction is what keeps these broadcasts inside this app, and only the first copy has a comment explaining it. The other two rely on the reader matching them up by eye. Any new outcome that needs a broadcast would probably be written as a fourth copy, and that copy could leave out setPackage without anyone noticing. The keys "code" and "origin" are also typed as literals in the send sites, and the class Javadoc on the action constants describes them separately. Nothing ties those together.

I'll add one private method that takes the action, the extra key and the extra value. It builds the intent, restricts it to getPackageName(), adds the extra and sends it. The explanatory comment about package limiting moves into that method, so it describes every broadcast rather than only the first. The two extra keys become private constants next to the action constants, with the same string values, "code" and "origin". Receivers elsewhere in the program probably read those keys as literals, so the values must not change. Keeping the constants private avoids adding public surface that nothing asked for.

I considered a narrower helper for the auth broadcast alone, since two of the three copies send INTENT_AUTH_CODE. That would still leave the share copy duplicating the package restriction, which is the part that matters most. A single general method covers all three sites with one call each.

The second choice is where exceptions are caught. Each send site is currently inside its own try with an empty catch. In the share branch, that same try also wraps the Toast, so an exception from sendBroadcast today skips the toast. If the new method swallowed its own exceptions, the toast would start appearing in that case, and that is a behaviour change. So the method does not catch anything, and the existing try blocks stay exactly where they are. The conditions around each call stay untouched: the getType() check on the failure path, the TextUtils.isEmpty(code) check on login success, and the TextUtils.isEmpty(baseResp.transaction) check on share success. The Log.d lines before each send also stay.

Two examples show that the output is the same. A login the user cancels arrives with errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH. Today that sends one broadcast with action "com.elbebex.mastersim.ACTION_AUTH_CODE", the package set to the app's own package, and extra code="". After the change it calls the helper with INTENT_AUTH_CODE, EXTRA_CODE and "", which produces the same intent. Then the listener gets ERR_USER_CANCEL and the activity finishes, as before. A successful share with transaction "abc" sends "com.elbebex.mastersim.ACTION_SHARE_SUCCESS" with origin="abc" in both versions, and the toast follows in both. A successful share with an empty transaction sends nothing before or after, but still shows the toast.

The broadcast always happens before the listener call and finish(), because those lines sit after the switch and are unchanged. The local variable names authIntent and intent disappear from the call sites. The helper has its own local, so nothing shadows the Intent passed into onNewIntent.

A test should capture broadcasts for these cases and assert the action, the package and the single extra: cancelled login, denied login, unsupported login, successful login with a non-empty code, successful login with an empty code (no broadcast), successful share with and without a transaction, and a failed share (no broadcast). It should also check that the listener is notified after the broadcast in each case. No caller needs to change, because the public constants, setListener and the broadcast contents are all the same.

@@ -36,6 +36,11 @@
      */
     public static final String INTENT_SHARE_SUCCESS = "com.elbebex.mastersim.ACTION_SHARE_SUCCESS";
 
+    /** Extra key for the auth code sent with {@link #INTENT_AUTH_CODE}. */
+    private static final String EXTRA_CODE = "code";
+    /** Extra key for the transaction string sent with {@link #INTENT_SHARE_SUCCESS}. */
+    private static final String EXTRA_ORIGIN = "origin";
+
     private IWXAPI api;
     /**
      * Static, so a listener set before WeChat opens this activity is still there when the response
@@ -45,6 +50,18 @@
 
     public static void setListener(OnWeChatResponse listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sends a broadcast for the given action carrying one string extra. Exceptions are left to the
+     * caller.
+     */
+    private void sendPackageBroadcast(String action, String extraKey, String extraValue) {
+        Intent intent = new Intent(action);
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(extraKey, extraValue);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -92,11 +109,7 @@
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                     try {
                         Log.d("wechat", "wechat auth resp broadcast fail");
-                        Intent authIntent = new Intent(INTENT_AUTH_CODE);
-                        // Setting the package limits delivery to receivers inside this app.
-                        authIntent.setPackage(getPackageName());
-                        authIntent.putExtra("code", "");
-                        sendBroadcast(authIntent);
+                        sendPackageBroadcast(INTENT_AUTH_CODE, EXTRA_CODE, "");
                     } catch (Exception e) {
                     }
                 }
@@ -110,10 +123,7 @@
                             // all.
                             if (!TextUtils.isEmpty(code)) {
                                 Log.d("wechat", "wechat auth resp broadcast success");
-                                Intent authIntent = new Intent(INTENT_AUTH_CODE);
-                                authIntent.setPackage(getPackageName());
-                                authIntent.putExtra("code", code);
-                                sendBroadcast(authIntent);
+                                sendPackageBroadcast(INTENT_AUTH_CODE, EXTRA_CODE, code);
                             }
                         } catch (Exception e) {
                         }
@@ -124,10 +134,8 @@
                             // shown either way.
                             if (!TextUtils.isEmpty(baseResp.transaction)) {
                                 Log.d("wechat", "wechat share resp broadcast success");
-                                Intent intent = new Intent(INTENT_SHARE_SUCCESS);
-                                intent.setPackage(getPackageName());
-                                intent.putExtra("origin", baseResp.transaction);
-                                sendBroadcast(intent);
+                                sendPackageBroadcast(INTENT_SHARE_SUCCESS, EXTRA_ORIGIN,
+                                        baseResp.transaction);
                             }
 
                             Toast.makeText(this, R.string.share_success, Toast.LENGTH_SHORT).show();
